The enroute serializer spreads each field's position across the whole class as bare numbers. The name registration order, the element serializer array, the decode switch labels, the mask bits and the encode calls all repeat 0 to 7 independently. Nothing ties them together, so reordering or adding a field means finding and changing every copy, and one mismatch silently pairs a field with the wrong serializer or bit. Each position should be stated once, by name, with everything else following from it. The wire format, field names, optional flags and decoding results must stay exactly as they are.

The class describes one record of eight fields, and every method knows the layout separately. The static block registers "leg" through "text" by calling `l` in sequence, so position comes only from statement order. `a()` returns an array literal whose slot order must match that sequence. `b()` switches on indices 0 to 7 and sets mask bits 1, 2, 4 up to 128 by hand. `c()` passes the same bare numbers to the encoder. The header comment even warns that moving a field must change every method, which says plainly that the duplication is a known burden.

Take moving "time" from position 5 to position 7 today. Someone has to reorder two `l` calls, swap two array slots, change two case labels, change the literals passed to `z` inside those cases, recompute the two mask bits as 32 and 128, and change two indices in `c()`. That is six separate edits, and the compiler checks none of them against the others. If one mask literal is missed, the mask handed to `EnrouteInfo` claims the wrong field was read. `EnrouteInfo` probably uses that mask for its required-field and default handling, so a wrong bit could pass unnoticed or give a confusing missing-field error. If one array slot is missed, the wrong element serializer sits at a position, and a double is described where a string is read.

My plan is to give every position a named `private static final int` constant, from `LEG = 0` to `TEXT = 7`, and to derive everything else from them. These are compile-time constants, so they can be used directly as `case` labels in `b()`, and the switch keeps its present shape. The mask bits become `1 << LEG`, `1 << KIND` and so on, so a bit can no longer drift away from its index.

For registration I fill a `FIELD_NAMES` table by index rather than with an array literal. An array literal would bring back the ordering problem, because position would again depend on where a string stands in a list. With `FIELD_NAMES[TIME] = "time"`, the name follows its constant wherever that constant points. The descriptor's element count becomes `FIELD_NAMES.length`, and the array is sized `TEXT + 1`. A loop then registers each name in index order and passes `index == NEAR` as the flag. That keeps "near" as the only name registered with true, as today, without a separate literal per field. The loop also throws an `IllegalStateException` naming the index when a slot is still null. That catches a constant added without a matching name at class initialisation, instead of registering a null name.

I considered an enum carrying name, index and optional flag. The `case` labels would then need the enum's ordinal, or an extra mapping step per decoded element. The serializer array would still need building per position. Plain int constants match how the class already works, with ints from `q`, ints into `z`, `d`, `f` and `k`, and ints into the encoder. They also add no allocation or indirection on the decode path.

`a()` changes in the same way. Instead of a positional literal it allocates an array of `FIELD_NAMES.length` elements and assigns each serializer to its named slot. `g0_2.a` goes to `LEG`, `KIND`, `TIME` and `TEXT`. `D_2.a` goes to `SEVERITY`, `q_2.a` to `LAT` and `LON`, and the wrapped string serializer to `NEAR`. The serializers at each position are exactly the ones the literal held, so callers of `a()` get the same array contents in the same order.

Static initialisation order needs care. `INSTANCE` is declared first and must stay first, because the descriptor constructor receives it. `FIELD_NAMES` has an initializer that runs in textual order, so I declare it after `descriptor` and before the static block. That way the array exists when the block fills it. The int constants are inlined by the compiler, so their placement does not matter for initialisation. `INSTANCE` keeps its name and type, so code that wraps the shared instance, as `ValueSupplier` does with `l5.c_2`, keeps working unchanged.

There is one limit I should state rather than hide. `c()` calls the encoder in the order its statements stand. If a constant is later changed, `c()` still writes the fields by their correct indices, but no longer in ascending order unless its statements are rearranged too. Some encoders probably expect ascending element order. So the header comment will say that moving a field means changing its constant and keeping its `c()` statement in step. That is still far less than the six coordinated edits needed now. The conditional write of near, guarded by `g(descriptor)` or a non-null value, stays as it is and only switches from 6 to `NEAR`.

The values produced do not change. Decoding a record that reports all eight fields gives mask 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255 today. With the new lines it gives `1 << 0` through `1 << 7` ORed together, also 255. A record without "near" gives 191 today, from 255 − 64. Under the new lines the missing bit is `1 << NEAR`, which is 64, so the result is again 191. The `b()` doc comment will describe the bits as following the index constants, and the example stays true. The default branch still throws `h5.g_2` for any index outside −1 to 7, since `TEXT` is 7.

The descriptor's serial name, the field names, their order and the single true flag are all unchanged. Anything already stored or exchanged in this record format stays readable and is written identically. The only change a caller could notice is the new null-slot check, and it cannot fire with the eight names filled as planned.

A test should pin this down. Registration should report the eight names in order "leg", "kind", "severity", "lat", "lon", "time", "near", "text", with only index 6 marked optional. `a()` should return eight serializers in the same positions as before. A round trip through `c()` and `b()` should give a full record mask of 255, and an absent near should give 191 with near null.

@@ -1,8 +1,10 @@
 /*
  * Converts EnrouteInfo objects to and from a record of eight named fields through one shared
- * instance. The static block registers the names once, a() gives one element serializer per index,
- * b() reads fields in whatever order the decoder reports them, and c() writes them back in index
- * order. All three rely on the same numbering, so moving a field must change every method.
+ * instance. Each field's position is declared once as a named index constant. The static block
+ * registers the names from a table filled through those constants, a() places one element
+ * serializer per index, b() reads fields in whatever order the decoder reports them, and c()
+ * writes them back in index order. Moving a field means changing its constant and keeping its
+ * statement in c() in step, so the encoder still sees ascending indices.
  */
 package app.roster;
 
@@ -14,34 +16,65 @@
     public static final WxEnrouteSerializer INSTANCE = new WxEnrouteSerializer();
     private static final j5.g_2 descriptor;
 
+    /** Position of each field in the record; registration, a(), b() and c() all read these. */
+    private static final int LEG = 0;
+    private static final int KIND = 1;
+    private static final int SEVERITY = 2;
+    private static final int LAT = 3;
+    private static final int LON = 4;
+    private static final int TIME = 5;
+    private static final int NEAR = 6;
+    private static final int TEXT = 7;
+
+    /** Field names stored at their index constants; its length is the field count. */
+    private static final String[] FIELD_NAMES = new String[TEXT + 1];
+
     static {
-        l5.V_2 generatedDescriptor = new l5.V_2("de.renvifen.timek.domain.WxMapData.Enroute", INSTANCE, 8);
-        generatedDescriptor.l("leg", false);
-        generatedDescriptor.l("kind", false);
-        generatedDescriptor.l("severity", false);
-        generatedDescriptor.l("lat", false);
-        generatedDescriptor.l("lon", false);
-        generatedDescriptor.l("time", false);
-        // near is the only name registered with true and the only field c() writes conditionally.
-        generatedDescriptor.l("near", true);
-        generatedDescriptor.l("text", false);
+        FIELD_NAMES[LEG] = "leg";
+        FIELD_NAMES[KIND] = "kind";
+        FIELD_NAMES[SEVERITY] = "severity";
+        FIELD_NAMES[LAT] = "lat";
+        FIELD_NAMES[LON] = "lon";
+        FIELD_NAMES[TIME] = "time";
+        FIELD_NAMES[NEAR] = "near";
+        FIELD_NAMES[TEXT] = "text";
+
+        l5.V_2 generatedDescriptor = new l5.V_2("de.renvifen.timek.domain.WxMapData.Enroute", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index] == null) {
+                throw new IllegalStateException("No field name at index " + index);
+            }
+            // near is the only name registered with true and the only field c() writes conditionally.
+            generatedDescriptor.l(FIELD_NAMES[index], index == NEAR);
+        }
 
         descriptor = generatedDescriptor;
     }
 
     /**
-     * Positions 0, 1, 5 and 7 use the string serializer, 2 uses l5.D_2.a for the int severity, 3
-     * and 4 use l5.q_2.a for the double coordinates, and 6 wraps the string serializer for near.
+     * LEG, KIND, TIME and TEXT use the string serializer, SEVERITY uses l5.D_2.a for the int
+     * severity, LAT and LON use l5.q_2.a for the double coordinates, and NEAR wraps the string
+     * serializer. Each is stored at its index constant.
      */
     @Override
     public final h5.a_2[] a() {
         l5.g0_2 stringSerializer = l5.g0_2.a;
-        return new h5.a_2[]{stringSerializer, stringSerializer, l5.D_2.a, l5.q_2.a, l5.q_2.a, stringSerializer, com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer), stringSerializer};
+        h5.a_2[] serializers = new h5.a_2[FIELD_NAMES.length];
+        serializers[LEG] = stringSerializer;
+        serializers[KIND] = stringSerializer;
+        serializers[SEVERITY] = l5.D_2.a;
+        serializers[LAT] = l5.q_2.a;
+        serializers[LON] = l5.q_2.a;
+        serializers[TIME] = stringSerializer;
+        serializers[NEAR] = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer);
+        serializers[TEXT] = stringSerializer;
+        return serializers;
     }
 
     /**
-     * Fields never reported keep 0, 0.0 or null, and bit n of mask marks index n as read. Example:
-     * all eight read give mask 255, all but near give 255 - 64 = 191.
+     * Fields never reported keep 0, 0.0 or null, and bit 1 << index of mask marks that field as
+     * read, so the bits follow the index constants. Example: all eight read give mask 255, all but
+     * near give 255 - (1 << NEAR) = 191.
      */
     @Override
     public final Object b(k5.c_2 decoder) {
@@ -63,37 +96,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    leg = composeRecordDecoder.z(serialDescriptor, 0);
-                    mask |= 1;
+                case LEG:
+                    leg = composeRecordDecoder.z(serialDescriptor, LEG);
+                    mask |= 1 << LEG;
                     break;
-                case 1:
-                    kind = composeRecordDecoder.z(serialDescriptor, 1);
-                    mask |= 2;
+                case KIND:
+                    kind = composeRecordDecoder.z(serialDescriptor, KIND);
+                    mask |= 1 << KIND;
                     break;
-                case 2:
-                    mask |= 4;
-                    severity = composeRecordDecoder.f(serialDescriptor, 2);
+                case SEVERITY:
+                    mask |= 1 << SEVERITY;
+                    severity = composeRecordDecoder.f(serialDescriptor, SEVERITY);
                     break;
-                case 3:
-                    lat = composeRecordDecoder.d(serialDescriptor, 3);
-                    mask |= 8;
+                case LAT:
+                    lat = composeRecordDecoder.d(serialDescriptor, LAT);
+                    mask |= 1 << LAT;
                     break;
-                case 4:
-                    lon = composeRecordDecoder.d(serialDescriptor, 4);
-                    mask |= 16;
+                case LON:
+                    lon = composeRecordDecoder.d(serialDescriptor, LON);
+                    mask |= 1 << LON;
                     break;
-                case 5:
-                    time = composeRecordDecoder.z(serialDescriptor, 5);
-                    mask |= 32;
+                case TIME:
+                    time = composeRecordDecoder.z(serialDescriptor, TIME);
+                    mask |= 1 << TIME;
                     break;
-                case 6:
-                    mask |= 64;
-                    near = (String) composeRecordDecoder.k(serialDescriptor, 6, l5.g0_2.a, near);
+                case NEAR:
+                    mask |= 1 << NEAR;
+                    near = (String) composeRecordDecoder.k(serialDescriptor, NEAR, l5.g0_2.a, near);
                     break;
-                case 7:
-                    text = composeRecordDecoder.z(serialDescriptor, 7);
-                    mask |= 128;
+                case TEXT:
+                    text = composeRecordDecoder.z(serialDescriptor, TEXT);
+                    mask |= 1 << TEXT;
                     break;
                 // Any index outside -1 to 7 ends decoding with an h5.g_2 built from that index.
                 default:
@@ -110,18 +143,18 @@
         M4.l_2.e("value", enrouteInfo);
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 composeRecord = composeContent.a(serialDescriptor);
-        composeRecord.q(serialDescriptor, 0, enrouteInfo.leg);
-        composeRecord.q(serialDescriptor, 1, enrouteInfo.kind);
-        composeRecord.k(2, enrouteInfo.severity, serialDescriptor);
-        composeRecord.y(serialDescriptor, 3, enrouteInfo.lat);
-        composeRecord.y(serialDescriptor, 4, enrouteInfo.lon);
-        composeRecord.q(serialDescriptor, 5, enrouteInfo.time);
+        composeRecord.q(serialDescriptor, LEG, enrouteInfo.leg);
+        composeRecord.q(serialDescriptor, KIND, enrouteInfo.kind);
+        composeRecord.k(SEVERITY, enrouteInfo.severity, serialDescriptor);
+        composeRecord.y(serialDescriptor, LAT, enrouteInfo.lat);
+        composeRecord.y(serialDescriptor, LON, enrouteInfo.lon);
+        composeRecord.q(serialDescriptor, TIME, enrouteInfo.time);
         // near is written when g(descriptor) is true or near is non-null; every other field is
         // written each time.
         if (composeRecord.g(serialDescriptor) || enrouteInfo.near != null) {
-            composeRecord.m(serialDescriptor, 6, l5.g0_2.a, enrouteInfo.near);
+            composeRecord.m(serialDescriptor, NEAR, l5.g0_2.a, enrouteInfo.near);
         }
-        composeRecord.q(serialDescriptor, 7, enrouteInfo.text);
+        composeRecord.q(serialDescriptor, TEXT, enrouteInfo.text);
         composeRecord.c(serialDescriptor);
     }
 
